The upload and proxy-connecting screens always look up their parent back stack entry under fixed routes: "photoUpload" for kinds 0 and 1, and "proxyConnecting" for every other kind. A navigation graph that registers these flows under any other route name cannot reuse this content. The lookup fails, and the view model cannot be scoped to the right entry. Callers should be able to name the parent route when they build the content. Existing callers that do not name one must keep today's routes and behaviour exactly.

Today each of the three branches of renderScreen does the same work to find the entry its view model is scoped to. It opens a replaceable group and asks the composer whether backStackEntry changed. It reads the remembered slot and, when the entry changed or the slot still holds a1.j_2.j0, calls navController.f with a string literal and stores the result. The literal is "photoUpload" in cases 0 and 1 and "proxyConnecting" in the default case. The result goes into uploadRef.element. A null result ends in throwLateinitUninitialized with "photoUploadEntry" or "proxyConnectingEntry". Otherwise the entry becomes both the owner and the source of creation extras for a0.q_2.d1.

The need comes straight from those literals. The route names are hard-coded into each branch, so the only graphs this content works in are ones that happen to use exactly those strings for the parent destination. Nothing else about the branches depends on the names. The factories, the view model classes and the screen functions all stay the same whatever the route is called. So the route is the one piece a caller may reasonably want to choose, and it is currently the one piece they cannot.

I want to add a constructor that takes the route as an extra trailing String, and store it in a new final field, parentRoute. The existing eight-argument constructor keeps its signature and delegates to the new one. It passes a default derived from kind: "photoUpload" when kind is 0 or 1, and "proxyConnecting" otherwise. That mapping mirrors the switch in renderScreen exactly, including the fact that any value other than 0 and 1 falls into the proxy branch. I put it in a small static method so the delegating this(...) call can use it and so a caller can ask what the default would be.

Other approaches are possible. I could pass a map from kind to route, or add a setter. A setter would break the all-final shape of this class, where every input is fixed at construction. A map is overkill when an instance only ever has one kind. A single String next to kind matches how the rest of the configuration is passed in. Keeping the old constructor intact means nothing that builds this content today needs to change.

Once the route is a field, the three copies of the remember-and-lookup sequence differ only in their local variable names. I want to fold them into one private helper, rememberParentEntry, which takes the ComposerImpl and the backStackEntry and returns the remembered value. It keeps the same group key 1157296644, the same changed check, the same comparison against a1.j_2.j0 and the same end(false). The only difference is that it calls navController.f(this.parentRoute). This keeps the route resolved in exactly one place. A fourth copy of the literal cannot drift away from the field.

With the lookup moved into the helper, the local e9.d_2 empty at the top of renderScreen has no remaining use. I declare it inside the helper instead and assign a1.j_2.j0 to it there, so the comparison reads the same as before. The comment about the lookup rerunning only on a changed entry or an empty slot moves with it into the helper's doc.

The null handling stays in the branches and stays as it is. Each branch still writes the remembered value into uploadRef.element before the null check, so a failed lookup is still visible through the shared ref. Each still reports "photoUploadEntry" or "proxyConnectingEntry". I considered putting the route into those names, but they describe which slot was not set, not which route was looked up. Changing them would alter the text of an existing exception for every caller, including those on the default route.

Several comments become inaccurate with an overridable route and need mending. The file header says kinds 0 and 1 resolve "photoUpload" and the rest resolve "proxyConnecting". It should say those are the defaults and that a caller may name another route. In case 0 the note says owner and extras come from the resolved "photoUpload" entry; it should say the resolved parent entry. In case 1 the note claims the key is the same as kind 0's. That holds only when both use the default, so I qualify it. In the default branch, "A different route key" becomes a statement of what the default is there.

Remembering stays keyed only on backStackEntry, and I think that is still correct. parentRoute is final, so within one instance the route never changes between recompositions. Within one instance there is no case where the slot holds an entry found under an old route while the field names a new one.

Here is the default proxy kind under both versions. Take kind 2 built with the old constructor. Today the default branch calls navController.f("proxyConnecting"). Afterwards the constructor supplies defaultParentRoute(2), which is "proxyConnecting", and the helper makes the same call. If that returns null, uploadRef.element is null and throwLateinitUninitialized("proxyConnectingEntry") runs, as before.

Now a custom route. Take kind 0 built with the new constructor and the route "photoUploadFlow". Today there is no way to express this, and f is always called with "photoUpload". With the change, the helper calls navController.f("photoUploadFlow"). The resulting entry becomes uploadRef.element, the owner passed to a0.q_2.d1 and the source of getDefaultViewModelCreationExtras. A null lookup still reports "photoUploadEntry", because the slot name is unchanged.

There are a few edge cases. A caller could pass a route that matches kind poorly, such as "proxyConnecting" with kind 0. That produces a PhotoUploadViewModel scoped to the proxy entry. It is the caller's choice, just as the params type must already match kind, and I add no check for it. A null route is forwarded to f unchanged. Whatever f does with it is what happens, which is the same contract f has for any caller. The params cast rules are untouched: ContextHolder for kinds 0 and 1, NetworkConnectivityMonitor otherwise.

A test should pin down three things. First, the old constructor yields "photoUpload" for kinds 0 and 1 and "proxyConnecting" for other values, including negative ones. Second, an explicit route reaches navController.f unchanged for every kind. Third, on recomposition with the same backStackEntry the lookup is not repeated, while a changed backStackEntry repeats it with the same route.

The public fields, the eight-argument constructor and invoke keep their signatures, so existing construction sites compile and behave as before. The screen function calls keep their trailing values: 584 and 8, then 584, then 4168 and 4. They are outside the regions I touch.

@@ -1,11 +1,13 @@
 /*
- * Composable content for three navigation destinations, chosen by kind. Kinds 0 and 1 resolve the
- * "photoUpload" entry through navController. They obtain a PhotoUploadViewModel keyed to it, using
- * a ContextUserPermissionsViewModelFactory whose third argument is params cast to ContextHolder.
- * Any other kind resolves "proxyConnecting" and obtains a ProxyViewModel through a
- * ContextUserNetworkViewModelFactory, with params cast to NetworkConnectivityMonitor. invoke only
- * casts and forwards to renderScreen. Every branch writes the entry into uploadRef and the view
- * model into proxyRef before calling its screen function.
+ * Composable content for three navigation destinations, chosen by kind. Each kind scopes its view
+ * model to a parent back stack entry resolved through navController by route. Kinds 0 and 1 use
+ * "photoUpload" by default and obtain a PhotoUploadViewModel keyed to it, using a
+ * ContextUserPermissionsViewModelFactory whose third argument is params cast to ContextHolder.
+ * Any other kind uses "proxyConnecting" by default and obtains a ProxyViewModel through a
+ * ContextUserNetworkViewModelFactory, with params cast to NetworkConnectivityMonitor. A caller may
+ * name a different parent route, for a graph that registers these screens under other routes.
+ * invoke only casts and forwards to renderScreen. Every branch writes the entry into uploadRef and
+ * the view model into proxyRef before calling its screen function.
  */
 package app.nav;
 
@@ -58,11 +60,25 @@
     public final Object params;
     public final f5.d0_2 navController;
     public final NavState navState;
-
-    /**
-     * The ObjectRef holders are kept by reference, so renderScreen's writes reach the caller.
+    /**
+     * Route of the back stack entry the view model is scoped to. Defaults to "photoUpload" for
+     * kinds 0 and 1 and "proxyConnecting" otherwise.
+     */
+    public final String parentRoute;
+
+    /**
+     * The ObjectRef holders are kept by reference, so renderScreen's writes reach the caller. The
+     * parent entry is resolved under the default route for kind.
      */
     public UploadScreenContent(Ref.ObjectRef uploadRef, Ref.ObjectRef proxyRef, Context context, AnalyzerSettings config, Object params, f5.d0_2 navController, NavState navState, int kind) {
+        this(uploadRef, proxyRef, context, config, params, navController, navState, kind, defaultParentRoute(kind));
+    }
+
+    /**
+     * Same as the constructor above, but resolves the parent entry under parentRoute instead of
+     * the default route for kind.
+     */
+    public UploadScreenContent(Ref.ObjectRef uploadRef, Ref.ObjectRef proxyRef, Context context, AnalyzerSettings config, Object params, f5.d0_2 navController, NavState navState, int kind, String parentRoute) {
         super(4);
         this.kind = kind;
         this.uploadRef = uploadRef;
@@ -72,6 +88,15 @@
         this.params = params;
         this.navController = navController;
         this.navState = navState;
+        this.parentRoute = parentRoute;
+    }
+
+    /**
+     * The parent route used when none is given: "photoUpload" for kinds 0 and 1 and
+     * "proxyConnecting" for any other kind, matching the branches of renderScreen.
+     */
+    public static String defaultParentRoute(int kind) {
+        return (kind == 0 || kind == 1) ? "photoUpload" : "proxyConnecting";
     }
 
     @Override
@@ -103,24 +128,13 @@
     }
 
     public final void renderScreen(q0.n_2 composable, NavBackStackEntry backStackEntry, Composer composer) {
-        e9.d_2 empty;
         // The parent entry is remembered per back stack entry so the view model stays scoped to it.
         switch (this.kind) {
             case 0:
                 ComposeHelpers.checkParameterNotNull(composable, "$this$composable");
                 ComposeHelpers.checkParameterNotNull(backStackEntry, "backStackEntry");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(backStackEntry);
-                Object remembered = composerImpl.rememberedValue();
-                empty = a1.j_2.j0;
-                // The lookup reruns only when the composer sees a different backStackEntry or the
-                // slot still holds a1.j_2.j0.
-                if (changed || remembered == empty) {
-                    remembered = this.navController.f("photoUpload");
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
+                Object remembered = rememberParentEntry(composerImpl, backStackEntry);
                 // Written before the null check, so a null lookup still lands in uploadRef.
                 this.uploadRef.element = remembered;
                 Ref.ObjectRef entryRef = this.uploadRef;
@@ -132,7 +146,7 @@
                     throw null;
                 }
                 composerImpl.startReplaceableGroup(1729797275);
-                // The owner and extras come from the resolved "photoUpload" entry rather than this
+                // The owner and extras come from the resolved parent entry rather than this
                 // destination's backStackEntry.
                 ViewModel viewModel = a0.q_2.d1(PhotoUploadViewModel.class, navBackStackEntry, new ContextUserPermissionsViewModelFactory(this.context, this.config, (ContextHolder) this.params), ((NavBackStackEntry) entryRef.element).getDefaultViewModelCreationExtras(), composerImpl);
                 composerImpl.end(false);
@@ -144,17 +158,9 @@
                 ComposeHelpers.checkParameterNotNull(composable, "$this$composable");
                 ComposeHelpers.checkParameterNotNull(backStackEntry, "backStackEntry");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl2.changed(backStackEntry);
-                Object remembered2 = composerImpl2.rememberedValue();
-                empty = a1.j_2.j0;
-                if (changed2 || remembered2 == empty) {
-                    // Same key as kind 0, so both photo-upload screens tie their view model to the
-                    // same entry.
-                    remembered2 = this.navController.f("photoUpload");
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                composerImpl2.end(false);
+                // With the default route this is the same key as kind 0, so both photo-upload
+                // screens tie their view model to the same entry.
+                Object remembered2 = rememberParentEntry(composerImpl2, backStackEntry);
                 this.uploadRef.element = remembered2;
                 Ref.ObjectRef entryRef2 = this.uploadRef;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryRef2.element;
@@ -174,16 +180,9 @@
                 ComposeHelpers.checkParameterNotNull(composable, "$this$composable");
                 ComposeHelpers.checkParameterNotNull(backStackEntry, "backStackEntry");
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl3.changed(backStackEntry);
-                Object remembered3 = composerImpl3.rememberedValue();
-                empty = a1.j_2.j0;
-                if (changed3 || remembered3 == empty) {
-                    // A different route key; a null lookup here reports "proxyConnectingEntry".
-                    remembered3 = this.navController.f("proxyConnecting");
-                    composerImpl3.updateRememberedValue(remembered3);
-                }
-                composerImpl3.end(false);
+                // The default route here is "proxyConnecting"; a null lookup reports
+                // "proxyConnectingEntry" whatever the route.
+                Object remembered3 = rememberParentEntry(composerImpl3, backStackEntry);
                 this.uploadRef.element = remembered3;
                 Ref.ObjectRef entryRef3 = this.uploadRef;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entryRef3.element;
@@ -203,4 +202,21 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the entry resolved under parentRoute for backStackEntry. The lookup reruns only
+     * when the composer sees a different backStackEntry or the slot still holds a1.j_2.j0.
+     */
+    private Object rememberParentEntry(ComposerImpl composerImpl, NavBackStackEntry backStackEntry) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(backStackEntry);
+        Object remembered = composerImpl.rememberedValue();
+        e9.d_2 empty = a1.j_2.j0;
+        if (changed || remembered == empty) {
+            remembered = this.navController.f(this.parentRoute);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
 }
